Tab pages hidden and shown with fragment transactions are treated as visible even while they are hidden. A hidden page stays resumed, so `mIsVisible` stays true, its `loadData()` runs at resume even though nobody sees it, and showing it later does not load anything. Nested pages inside a hidden parent have the same problem.

Visibility should mean resumed and not hidden, either itself or through any parent fragment. `loadData()` should run each time a page actually turns visible, including when it is shown again. Behaviour for pages that are never hidden should stay as it is.

Today the base fragment ties visibility to the resume cycle and nothing else. `onResume()` sets `mIsVisible = true` and calls `loadData()` unconditionally, and `onPause()` sets it back to false. The class comment says a page counts as visible while resumed and relies on pagers resuming only their current page. That holds for pagers configured that way. It does not hold for fragments switched with `FragmentTransaction.hide()` and `show()`.

A fragment is never paused by being hidden. It stays in the resumed state, and the framework signals the switch through `onHiddenChanged(boolean)`, which this class does not override. The tab fragments built on this base, such as `TabIndexFragment`, `TabMeFragment` and `TabMessageFragment`, are probably switched by a host activity in exactly that way.

That causes three failures. A tab added hidden still gets `loadData()` at resume and may call `showContentView()` for a page nobody sees. When the user switches to it, nothing reloads, because only `onHiddenChanged(false)` fires. After it is hidden again, `mIsVisible` is still true, so any subclass that checks the flag before doing visible-only work gets the wrong answer.

Take a host that adds two tabs and hides the second. Under the present lines, both receive `onResume()`, both set `mIsVisible` to true, and both run `loadData()`. The hidden one loads and reveals its content off screen. Switching to it calls `onHiddenChanged(false)`, which the base ignores, so `loadData()` does not run. Under the new lines, the hidden tab resumes with `mIsVisible` false and no load. When it is shown, `onHiddenChanged(false)` recomputes visibility, flips it to true and calls `loadData()` once. Hiding it again flips the flag back to false.

My approach is a single place that computes visibility and reacts only to changes. A private `updateVisibility()` evaluates "resumed and not hidden in the hierarchy". It returns early when the result equals the current `mIsVisible`. Otherwise it stores the new value and calls `loadData()` on a false-to-true change. `onResume()`, `onPause()` and `onHiddenChanged()` all route through it. Having one rule keeps the lifecycle paths from disagreeing, and reacting only to transitions keeps `loadData()` from firing twice when resume and show arrive close together.

For "resumed" I track the state myself with a private `mIsResumed` flag, set in `onResume()` and cleared in `onPause()`, rather than asking the fragment through `isResumed()`. Whether the framework has already updated its own state when these callbacks run has differed between library versions. Depending on that inside the callbacks would make the result version-sensitive. My own flag is set just before `updateVisibility()` reads it, so the order is plain.

For "hidden" I walk up the `getParentFragment()` chain and treat the page as hidden if any fragment on the way reports `isHidden()`. A child of a hidden parent is not itself hidden, yet it is just as invisible. Only checking `isHidden()` on the fragment itself would leave nested pages wrong.

The framework does not call `onHiddenChanged` on children when their parent is hidden or shown. So the base forwards the change itself. After updating its own visibility, it goes through `getChildFragmentManager().getFragments()` and asks each child that is a `BaseFragment` to recompute and pass the change on to its own children. I guard this with `isAdded()`, because the child manager must not be touched once the fragment is detached. A private method can be called on another instance of the same class, so the recursion needs no new visible API.

Pausing needs no forwarding. Children are paused and resumed by the framework along with their parent, and each child recomputes in its own callbacks. When a parent resumes, its children resume after it, and they see the hierarchy as it is at that moment.

For a page that is never hidden, the behaviour is unchanged. `onPause()` drops the flag to false, so every later `onResume()` is a false-to-true change, sets `mIsVisible` and calls `loadData()` exactly as today.

Some subclasses, `AttCountFragment` for one, override `onResume()` and call `super.loadData()` directly. That path is untouched. For subclasses that call `super.onResume()`, as `AttSignFragment` and `TabIndexFragment` do, the base still sets the flag before calling `loadData()`, so a check on `mIsVisible` inside it remains meaningful.

Several edge cases behave sensibly. A fragment hidden before it ever resumes gets `onHiddenChanged` while `mIsResumed` is false, so nothing loads and no view is touched before `onCreateView`. A fragment shown while paused stays invisible until it resumes, and then loads once. Hiding a resumed fragment only clears the flag and never calls `loadData()`.

I do not add handling for `setUserVisibleHint`. The class comment already states that pagers are expected to resume only their current page, and that path keeps working through the resume callbacks. I am also leaving the loading view, the dialog handling and the view model lookup alone, since they are unrelated to when a page counts as visible.

The comments must change with the behaviour. The class Javadoc's claim that visible means resumed becomes false, as does the file header's silence on hidden tabs. I also state on `loadData()` exactly when it runs.

A test should use a host that adds two subclasses and hides one, then check three things. The hidden one's `loadData()` count stays at zero after resume. It becomes one after `show()`, with `mIsVisible` true. After `hide()`, the flag is false and the count is unchanged. A second case should nest a child base fragment in a parent that is hidden and shown, and check that the child follows. A third should pause and resume a visible page and confirm `loadData()` runs on each resume, as it does now.

@@ -3,6 +3,8 @@
  * loading view with a running frame animation shows over it; showContentView swaps them. The view
  * model class comes from ClassUtil.getViewModel and, when present, is fetched scoped to this
  * fragment. showLoadingView and dismissLoading replace one LoadDialog rather than stacking them.
+ * Visibility follows both the resume cycle and hide/show transactions, including those applied
+ * to a parent fragment, so hidden tabs neither count as visible nor load until they are shown.
  */
 package com.cybenix.boke.fragment;
 
@@ -32,15 +34,23 @@
 
 /**
  * fragment基类. The page layout from setContent() sits in common_fragment_base and stays hidden
- * behind the loading view until showContentView(). A page counts as visible while resumed (pagers
- * resume only their current page), and loadData() runs each time it becomes visible.
+ * behind the loading view until showContentView(). A page counts as visible while it is resumed and
+ * neither it nor any parent fragment is hidden (pagers resume only their current page; tab hosts
+ * hide and show their pages), and loadData() runs each time it becomes visible.
  */
 public abstract class BaseFragment<VM extends AndroidViewModel, SV extends ViewDataBinding> extends Fragment {
 
     protected VM viewModel;
     protected SV bindingView;
     protected Activity activity;
+    /**
+     * True while resumed and not hidden, directly or through a parent fragment.
+     */
     protected boolean mIsVisible = false;
+    /**
+     * Own record of the resume state, set in onResume and cleared in onPause.
+     */
+    private boolean mIsResumed = false;
     private View loadingView;
     private AnimationDrawable mAnimationDrawable;
     private LoadDialog dialog;
@@ -85,18 +95,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        mIsVisible = true;
-        loadData();
+        mIsResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mIsVisible = false;
-    }
-
-    /**
-     * 可见时加载. Subclasses call super and show their content when mIsVisible.
+        mIsResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibilityChanged();
+    }
+
+    /**
+     * Recomputes this page's visibility and passes the change on to child pages, since hiding or
+     * showing a parent does not call onHiddenChanged on its children.
+     */
+    private void dispatchVisibilityChanged() {
+        updateVisibility();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).dispatchVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * Updates mIsVisible and calls loadData() only when the page turns from invisible to visible.
+     */
+    private void updateVisibility() {
+        boolean visible = mIsResumed && !isHiddenInHierarchy();
+        if (visible == mIsVisible) {
+            return;
+        }
+        mIsVisible = visible;
+        if (visible) {
+            loadData();
+        }
+    }
+
+    /**
+     * A page inside a hidden parent is not hidden itself but cannot be seen either.
+     */
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * 可见时加载. Runs once each time the page turns visible: on resume when not hidden, or on show
+     * while resumed. Subclasses call super and show their content when mIsVisible.
      */
     protected void loadData() {
     }
